On-kill engravings are mostly dead weight. An effect aimed at the enemy lands on the corpse and does nothing, and leech heals zero, yet the cooldown is spent anyway. I want a kill to matter: enemy effects should reach a few hostile creatures close to the body, never allies, bystanders or neutral mobs that are not after the holder, and leech should heal from the slain creature's life, bounded by the killer's own. Also, on any trigger, an engraving whose target is dead, a boss immune to fear or paralysis, or already at full health for leech should keep its cooldown.

The death handler hands the dead creature to fire as the opponent and passes 0.0F as the damage. Its own comment admits the consequence for leech: with nothing dealt, nothing is healed. That is one effect that can be engraved for kills and never pays out.

The second half of the problem is in apply. It picks the opponent for ENEMY effects and the holder for SELF effects, then returns if the pick is not alive. On a kill the opponent is the creature that has just died, so corrode, fray, terrify and bind always stop at that check. Only the SELF effects other than leech do anything after a kill.

What makes this worse is the order in fire. After a successful roll the cooldown is written into readyMap first, and apply is called afterwards. So an on-kill corrode rolls, succeeds, locks itself out and then finds a dead target. The same order wastes cooldowns elsewhere: terrify and bind test for a boss inside the switch, and leech tests the damage there, both long after the cooldown has started.

I see one cause behind all of it: who receives the effect is decided too late and only ever as a single entity. If I work out the recipients between the roll and the cooldown, as a list, I can answer both questions at once. An empty list means the engraving stays ready, and a list with several entries lets a kill spread.

For enemy effects on a kill, the natural recipients are the creatures standing around the body. I search the victim's bounding box grown by 5 blocks on each side, sort by distance to the victim and keep the nearest 4. The cap matters because a kill inside a mob farm would otherwise hand out effects to everything in the box. I keep both numbers as constants here, since adding settings means touching the config class, and that can follow if someone wants to tune them.

I considered simply skipping enemy effects on kills, or refusing to engrave them. That would stop the wasted cooldown but leave players with engravings that never act, which is the actual complaint. I also considered applying the effect to the killer's last attacker, but that is often the very creature that just died, so it would be empty in the most common fight.

Choosing foes needs care, because an area effect that hits a villager or a pet is worse than none. Anything allied in either direction is out; I ask both sides because a tamed animal knows its owner even when the owner has no team. Anything the holder cannot attack is out too, which covers spectators and invulnerable entities. After that, a mob targeting the holder always counts.

The holder can be a mob as well, since the handlers accept any LivingEntity. If I treated every Enemy as a foe, a zombie with an engraved sword would weaken its fellow zombies. So a mob holder only reaches what it is targeting itself, besides what targets it. A holder that is not a mob, in practice a player, reaches Enemy creatures, except those that are also NeutralMob: an enderman minding its own business is left alone until it turns on the holder. Other players are never swept up by a player's kill.

For leech on a kill I need an amount. The death event does not carry the final damage, and remembering it from the damage handler would mean extra state just for this. The victim's maximum health is available and reads well as the life being taken, but a huge creature would then refill anyone. Taking the smaller of the victim's and the killer's maximum health keeps the heal to at most the configured share of the killer's own bar, or one and a half times that with Potent.

Take a player with 20 maximum health, currently at 10, who kills a zombie with 20 maximum health, with a leech share of 0.2. Today dealt is 0, the check on dealt fails, the player stays at 10 and the cooldown runs. With the new lines dealt is 20, so the heal is 20 × 0.2 = 4 and the player ends at 14; with Potent it is 6. Against a creature with 200 maximum health the amount is still min(200, 20) = 20, so the heal is again 4.

Now take corrode on a kill with a default-length cooldown and two zombies beside the body. Today the roll succeeds, the cooldown is set, and the target is the dead opponent, so nobody is corroded. With the new lines the victim is left out of the search, both zombies are returned, the cooldown starts and each gets CORROSION for baseDur at the usual amplifier. If the player kills a lone zombie, the list is empty and the cooldown is not written, so the next kill can roll again.

The boss rule has to move along with the target choice. Bosses still never get fear or paralysis, but the test now belongs to the question of whether a creature can take the effect at all, so it applies to the direct opponent and to each creature around a body. That also means a boss nearby does not use up one of the 4 places. A terrify that rolls against a boss in melee now leaves the cooldown untouched, and a leech by a holder at full health does the same. I keep the bind limits as they are: 40 ticks, 80 with Lasting, amplifier 0.

I do the search after the roll rather than before it. The chance and the random draw stay as they are, and the area lookup only happens when the roll has already succeeded. One consequence is that an engraving with nobody in reach keeps rolling on each trigger, but that costs no more than a failed roll plus one lookup on the kills that pass. The class description also has to say what a kill does and when a cooldown is kept, since it currently only says that kills use the same roll.

Tests should pin down a few things with the chance at 100. A kill with two hostile mobs nearby puts corrode on both; a villager, a calm enderman and a tamed wolf in the same spot get nothing; six zombies yield four affected, the nearest ones. A lone kill leaves the engraving ready. Leech after a kill gives 4 in the case above. Finally, terrify against a boss on an ordinary hit applies nothing and does not block a following hit on a normal mob. Whether creatures subdued through the other mod's own systems report themselves as allied still has to be checked in game.

@@ -18,6 +18,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,8 +34,13 @@
  *   <li>{@code LivingDamageEvent.Post}: roll the attacker's {@code on_hit} engravings on the main-hand item
  *       and the victim's {@code on_struck} engravings across all equipped gear; on success apply each
  *       engraved effect module.</li>
- *   <li>{@code LivingDeathEvent}: same roll for the killer's {@code on_kill} engravings.</li>
+ *   <li>{@code LivingDeathEvent}: same roll for the killer's {@code on_kill} engravings. The victim is
+ *       already dead, so enemy effects spread to the nearest foes around the body instead, and leech feeds
+ *       on the victim's max health (never more than the killer's own).</li>
  * </ul>
+ *
+ * <p>An engraving that reaches nobody (dead target, a boss for fear or paralysis, leech at full health, no
+ * foe near a kill) does not start its cooldown.
  *
  * <p>Chance is {@code forgeBaseChancePercent} (+25% with Reliable), limited per engraving by its
  * {@code forgeBaseCooldownTicks} cooldown (halved with Swift); Potent raises the amplifier (and leech share),
@@ -44,6 +52,12 @@
     /** Per-holder cooldowns for engraved modules: holder uuid → engraving uid → ready-at gametime. Keyed by the engraving's own uid so duplicate effects never share a cooldown. */
     private static final Map<UUID, Map<Long, Long>> READY = new ConcurrentHashMap<>();
 
+    /** How far, in blocks, the search for foes extends from the bounding box of a slain victim. */
+    private static final double ON_KILL_RADIUS = 5.0;
+
+    /** At most this many foes, nearest first, receive one {@code on_kill} enemy effect. */
+    private static final int ON_KILL_MAX_TARGETS = 4;
+
     private ForgeEvents() {
     }
 
@@ -85,8 +99,11 @@
             return;
         }
         if (event.getSource().getEntity() instanceof LivingEntity killer && killer != victim) {
-            // dealt is 0 on a kill, so a leech engraving on on_kill heals nothing.
-            fire(killer, victim, ForgeModules.ON_KILL, held(killer), 0.0F);
+            // The death event carries no damage amount, so leech feeds on the victim's max health.
+            // It is capped at the killer's own, so a huge victim doesn't refill a small killer.
+            // Example: a 200 health victim and a 20 health killer count as 20.
+            float life = Math.min(victim.getMaxHealth(), killer.getMaxHealth());
+            fire(killer, victim, ForgeModules.ON_KILL, held(killer), life);
         }
     }
 
@@ -145,24 +162,84 @@
                 if (holder.getRandom().nextDouble() * 100.0 >= chance) {
                     continue;
                 }
-                // The cooldown starts only on a successful roll, so a failed roll can retry on the
-                // next trigger. Example: 100 ticks with Swift gives 50, and 1 tick gives 0.
+                // Resolved before the cooldown starts: an engraving that reaches nobody stays ready.
+                List<LivingEntity> targets = targetsFor(holder, opponent, trigger, effectModule, dealt);
+                if (targets.isEmpty()) {
+                    continue;
+                }
+                // The cooldown starts only on a successful roll that reaches someone, so anything
+                // else can retry on the next trigger. Example: 100 ticks with Swift gives 50, and
+                // 1 tick gives 0.
                 int cd = (int) (c.forgeBaseCooldownTicks * (swift ? 0.5 : 1.0));
                 // At least 1 tick, so the same engraving can't fire twice within one tick.
                 readyMap.put(eng.uid(), now + Math.max(1, cd));
-                apply(holder, opponent, effectModule, potent, lasting, dealt, c);
+                for (LivingEntity target : targets) {
+                    apply(holder, target, effectModule, potent, lasting, dealt, c);
+                }
             }
         }
     }
 
-    private static void apply(LivingEntity holder, LivingEntity opponent, ForgeModules.Module effect,
+    /** Everyone the effect reaches on this trigger; empty when nobody can take it. */
+    private static List<LivingEntity> targetsFor(LivingEntity holder, LivingEntity opponent, String trigger,
+                                                 ForgeModules.Module effect, float dealt) {
+        boolean enemySide = effect.side() == ForgeModules.Side.ENEMY;
+        // The opponent of an on_kill is a corpse, so its enemy effects go to the foes around it.
+        if (enemySide && ForgeModules.ON_KILL.equals(trigger)) {
+            return foesAround(holder, opponent, effect, dealt);
+        }
+        // Otherwise ENEMY effects go to the opponent and SELF effects to the holder.
+        LivingEntity target = enemySide ? opponent : holder;
+        List<LivingEntity> out = new ArrayList<>(1);
+        if (canTake(target, effect, dealt)) {
+            out.add(target);
+        }
+        return out;
+    }
+
+    private static List<LivingEntity> foesAround(LivingEntity holder, LivingEntity victim,
+                                                 ForgeModules.Module effect, float dealt) {
+        List<LivingEntity> out = new ArrayList<>(victim.level().getEntitiesOfClass(LivingEntity.class,
+                victim.getBoundingBox().inflate(ON_KILL_RADIUS),
+                e -> e != holder && e != victim && isFoe(holder, e) && canTake(e, effect, dealt)));
+        // Nearest to the body first, so the cap drops the farthest ones.
+        out.sort((a, b) -> Double.compare(victim.distanceToSqr(a), victim.distanceToSqr(b)));
+        return out.size() > ON_KILL_MAX_TARGETS ? out.subList(0, ON_KILL_MAX_TARGETS) : out;
+    }
+
+    private static boolean isFoe(LivingEntity holder, LivingEntity other) {
+        // Asked both ways: a tamed animal knows its owner even when the owner has no team.
+        if (holder.isAlliedTo(other) || other.isAlliedTo(holder) || !holder.canAttack(other)) {
+            return false;
+        }
+        // Whatever is hunting the holder is always a foe.
+        if (other instanceof Mob hunter && hunter.getTarget() == holder) {
+            return true;
+        }
+        // A mob holder only reaches its own target, so monsters don't weaken each other.
+        if (holder instanceof Mob self) {
+            return self.getTarget() == other;
+        }
+        // Neutral mobs such as endermen are spared until they turn on the holder (see above).
+        return other instanceof Enemy && !(other instanceof NeutralMob);
+    }
+
+    /** Whether the effect would do anything to this target. */
+    private static boolean canTake(LivingEntity target, ForgeModules.Module effect, float dealt) {
+        if (!target.isAlive()) {
+            return false;
+        }
+        return switch (effect.id()) {
+            // Bosses are never given fear or paralysis.
+            case "terrify", "bind" -> !ArtSupport.isBoss(target);
+            case "leech" -> dealt > 0f && target.getHealth() < target.getMaxHealth();
+            default -> true;
+        };
+    }
+
+    /** Applies the effect to one target that already passed {@link #canTake}. */
+    private static void apply(LivingEntity holder, LivingEntity target, ForgeModules.Module effect,
                               boolean potent, boolean lasting, float dealt, NightmareUltSkillConfig.Amatsumara c) {
-        // ENEMY effects go to the opponent and SELF effects to the holder. A dead target, such as
-        // the victim for on_kill, gets nothing.
-        LivingEntity target = effect.side() == ForgeModules.Side.ENEMY ? opponent : holder;
-        if (target == null || !target.isAlive()) {
-            return;
-        }
         // Example: 100 ticks with Lasting gives 200. The result is never below 1.
         int baseDur = Math.max(1, c.forgeBaseDurationTicks * (lasting ? 2 : 1));
         // Potent raises the amplifier from 0 to 1, i.e. level II.
@@ -172,32 +249,23 @@
                     give(holder, target, TensuraMobEffects.getReference(TensuraMobEffects.CORROSION), baseDur, amp);
             case "fray" ->
                     give(holder, target, TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), baseDur, amp);
-            case "terrify" -> {
-                // Bosses are never given fear or paralysis.
-                if (!ArtSupport.isBoss(target)) {
+            case "terrify" ->
                     give(holder, target, TensuraMobEffects.getReference(TensuraMobEffects.FEAR), baseDur, amp);
-                }
-            }
-            case "bind" -> {
-                if (!ArtSupport.isBoss(target)) {
+            case "bind" ->
                     // Paralysis is capped at 40 ticks, or 80 with Lasting, and always uses
                     // amplifier 0, so Potent has no effect here.
                     give(holder, target, TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS),
                             Math.min(baseDur, lasting ? 80 : 40), 0);
-                }
-            }
             case "ward" ->
                     give(holder, target, TensuraMobEffects.getReference(TensuraMobEffects.PROTECTION), baseDur, amp);
             case "empower" ->
                     give(holder, target, TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN), baseDur, amp);
             case "mend" ->
                     give(holder, target, TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION), baseDur, amp);
-            case "leech" -> {
-                if (dealt > 0f) {
-                    // Example: 10 damage dealt, a share of 0.2 and Potent heal 10 × 0.2 × 1.5 = 3.
+            case "leech" ->
+                    // dealt is the damage of the hit, or the life taken on a kill.
+                    // Example: 10 dealt, a share of 0.2 and Potent heal 10 × 0.2 × 1.5 = 3.
                     target.heal((float) (dealt * c.forgeLeechShare * (potent ? 1.5 : 1.0)));
-                }
-            }
             default -> { /* unknown module id — ignore */ }
         }
     }
